Tag cards take whatever background color the tag carries, but the tag name always keeps the same text color. A name can therefore become almost invisible on a card of similar brightness, and a tag whose color is missing or malformed crashes the screen that shows it.

Tag names should be readable on any solid card color, switching to black or white only where the normal text color is too faint. A tag without a usable color should appear with the card's ordinary look. Tags that already read well, and translucent cards, should keep their present appearance.

Binding a tag does two things today: it writes the name into tagText and passes info.getColor() through Color.parseColor into the card's background. Nothing touches the color of the text, so the name keeps whatever the item layout gives it. The background comes from data and the foreground is fixed, and nothing relates one to the other.

The second half of the problem is in the same call. The comment above it says getColor must return a string that parseColor accepts, but nothing enforces that. A value such as "FF5722" without the leading hash, or "#FFF", makes parseColor throw IllegalArgumentException, and a null or empty string fails even earlier with a different runtime exception. Any of these escapes from the bind and takes the whole screen down for the sake of one decorative color. The adapter is built from newAds.getTags() in the activity detail screen and in two list adapters, so one bad tag can hurt in three places.

I want the decision about both colors to sit in one helper that the bind calls after setting the name. The simplest rule would be to always choose black or white by the brightness of the card, but that would restyle every tag, including those that look fine with the layout's own color. I prefer to treat the layout's text color as the first choice and to override it only when its contrast with the card is too low. That leaves the designer's styling in charge wherever it works.

For the measure I use the usual contrast ratio built from relative luminance, with a minimum of 3. A plain average of red, green and blue would be shorter, but it misjudges yellows and blues badly, and those are exactly the colors that cause trouble on tags. The platform has a luminance helper on Color, but only from API 24, and I would have to check the minimum version before relying on it. The formula is a few lines with Math.pow, so I write it out. When the layout color falls below 3, the better of black and white always reaches at least about 4.5, so the replacement is always a real improvement.

Suppose the layout's text is white. For a tag colored "#FFEB3B", a strong yellow, the present code paints white on yellow at a ratio of roughly 1.2, which is practically unreadable. With the new rule that falls below 3, black scores about 17 against the same card, and the name turns black. For "#FF5722" white scores about 3.2, so the name stays white and the row looks the same as now. For "FF5722" the present code throws, while the new code shows the name on the card in the layout's own colors.

Recycling needs care. Once the text color can vary per tag, a row that showed a yellow tag would carry black text into its next tag unless something resets it. The same goes for the background when the next tag has no usable color. So the holder remembers the card and text colors when it is constructed, before any bind has altered them, and each colored bind starts by restoring both. I keep them as ColorStateList and not as plain ints, so any pressed or disabled variants in the layout survive the restore.

Translucent cards are the one case I deliberately leave alone. With a color like "#80FFEB3B" the visible shade depends on what lies behind the card, which the adapter does not know, so a computed ratio would be a guess. Those tags still get their background and keep the layout's text color, as today. There is a related limit on the other side: if the layout's text color is itself partly transparent, it is rated as though it were opaque, which flatters it slightly. I accept that and do not blend.

A missing color gets its own check before parsing, since catching NullPointerException or an index error would hide genuine mistakes. For malformed text I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits produce. I do not try to repair such strings by adding a hash, because that would mean guessing at what the data meant.

Tests should pin down the white-text cases above, a null, an empty and a malformed color, and a translucent one. The most valuable one binds a single holder twice, first to a yellow tag and then to one with no color, and checks that both the card and the text return to the layout's colors. Callers need no change, since the constructor and the way tags are passed stay the same.

@@ -6,6 +6,7 @@
  */
 package com.gallalio.simple.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import ka.ee.srr.R;
 
 public class ActiTagAdapter extends RecyclerView.Adapter<ActiTagAdapter.ViewHolder> {
+    // Lowest contrast ratio, on the scale from 1 to 21, at which a tag name keeps its layout color.
+    private static final double MIN_CONTRAST = 3.0;
+
     private List<NewAds.Tags> attendGroupList;
     public PSimConversationAdapter.OnItemClickListener onItemClickListener ;
     public ActiTagAdapter(List<NewAds.Tags> attendGroupList) {
@@ -50,10 +54,9 @@
             NewAds.Tags  info = attendGroupList.get(i);
             if (info!=null){
                 holder.tagText.setText(info.getName());
-                // getColor must return a string Color.parseColor accepts, such as "#FF5722", and
-                // the card uses that color as its background.
-                holder.tagCard.setCardBackgroundColor(Color.parseColor(info.getColor()));
-
+                // getColor should be a string Color.parseColor accepts, such as "#FF5722"; with
+                // anything else the row shows the layout's own colors.
+                bindColors(holder, info.getColor());
             }
         }
     }
@@ -67,16 +70,66 @@
     }
 
     /**
-     * Holds the looked-up views so each bind does not call findViewById again.
+     * Paints the card with the tag's color and turns the name black or white if the layout's text
+     * color is too faint on it. Starts from the layout's colors, because a recycled row still has
+     * those of its last tag.
+     */
+    private static void bindColors(ViewHolder holder, String tagColor) {
+        holder.tagCard.setCardBackgroundColor(holder.layoutCardColor);
+        holder.tagText.setTextColor(holder.layoutTextColor);
+        if (tagColor == null || tagColor.isEmpty()) {
+            return;
+        }
+        int cardColor;
+        try {
+            cardColor = Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        holder.tagCard.setCardBackgroundColor(cardColor);
+        // What shows through a translucent card is unknown here, so its text is left alone.
+        if (Color.alpha(cardColor) == 255
+                && contrast(holder.layoutTextColor.getDefaultColor(), cardColor) < MIN_CONTRAST) {
+            boolean blackReadsBetter =
+                    contrast(Color.BLACK, cardColor) > contrast(Color.WHITE, cardColor);
+            holder.tagText.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // Contrast ratio of two colors taken as opaque: 1 for equal luminance, 21 for black on white.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Holds the looked-up views so each bind does not call findViewById again, and the colors the
+     * layout gave them before any tag was bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
         CardView tagCard;
+        ColorStateList layoutTextColor;
+        ColorStateList layoutCardColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.tv_tag);
             tagCard = itemView.findViewById(R.id.v_item);
+            layoutTextColor = tagText.getTextColors();
+            layoutCardColor = tagCard.getCardBackgroundColor();
         }
     }
 }
